The revenge chain (from a fallen invasion leader to the revenge fight) writes nothing to the server log. Several steps can fail silently. The background search for an enemy site can find nothing, or can have its result thrown away, and then the "avenge" choice never shows up in the last-will talk. A late arrival quietly replaces the mission. The hangar can say a machine is ready and then bring none. When a player asks why they got no revenge order or no machine, an operator has nothing to go on. These outcomes should leave log entries that say which path was taken and why, without changing any gameplay.

Right now the class reports only to the player, through Notice.send and chat messages. The places where the chain gives up do so with a bare return. The lambda passed to StoryHelper.whenKnown in leaderFell has two of these. It returns when the player has been removed or the live mission is no longer flagged "LastWill". It returns again when neither site search finds a target. In both cases nothing is stored under "Target". From what lastWill does with a missing target, the dying leader then talks with the "wounded.1b" line and offers no avenge choice. To a player that looks like a bug, but it is really a world with no enemy site in range.

The late-arrival branch in tick is just as quiet. It clears st.mission and then either calls start or Campaign.renew. Afterwards nothing records that the last will ended because the leader was missing rather than because the player talked to it. It also does not record whether a revenge target existed. The same branch cannot tell a leader that is absent (getEntity returned null) from one that is present but dead.

In begins there is a comment that openly admits the gap: "If the hangar returns no machine, nothing is announced." Hangar.ready has just returned true, so a null from bringToFight means the hangar's state and its spawn disagree. That is exactly the kind of inconsistency an operator needs to see.

I want a class-level slf4j logger. It is already on a Fabric server's classpath, and an org.slf4j import is the plainest way to reach it. I considered adding more chat messages, or reusing the existing chat keys for diagnostics, but those are player-facing, translated and styled. Adding text would change what players see, and the task explicitly keeps gameplay output as it is. Logging also beats a debug flag in the story data, because the stored format must not change.

For levels: a dropped search result is routine (the player logged off, or the will was already resolved), so it goes at debug. A search that finds no site at all is a real gameplay outcome worth noticing, so it goes at info. Late arrivals are also info. The machine mismatch is warn. When the target is found, I log it at debug with its kind and position. To get the position I build the order into a local before saving it. This is the same call with the same arguments and the same stored compound, so nothing about what lands in "Target" changes.

Here is an example. A faction 0 leader falls and the search reports reach 80. Then `of` is clamped to 151, enemy is 1, and no site qualifies. Today that yields no log and no target. With the change, the log gets one info line saying that no enemy site of faction 1 lies within 151 blocks of the camp position, and that the last will therefore offers no revenge. A second example: the player is within 24 blocks and the leader's chunk entities are loaded, but getEntity returns null. The stored target is present. Today start runs silently. With the change, an info line names the player, the leader UUID string, the will's coordinates, "missing", and "starting revenge preparation".

For edge cases, the log calls read only player names and state that the surrounding code already reads: player.isRemoved, cur.extra, lw fields, and `at` and `level` in begins. So they cannot throw where the current code would not. The late-arrival line sits before st.mission is replaced, although lw keeps pointing at the old mission in any case. I use getScoreboardName to identify players because it is the stable name and not a styled component. I use BlockPos.toShortString for positions.

Nothing else in the program has to change. Avenge.start, active and won are untouched, so the existing start/active/won test still holds. A useful addition would be a test of the whenKnown callback that checks the stored "Target" compound is identical before and after. That pins down that building the order into a local did not alter the order.

@@ -37,6 +37,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 族長の戦死から弔い戦（準備期間・機体の出撃・帰還）までの流れ。
  */
@@ -52,6 +55,9 @@
      * discard anything carrying it.
      */
     public static final String TAG = "sc_avenge";
+
+    /** Server-side diagnostics for the revenge chain; players only ever see chat, so silent exits are logged here. */
+    private static final Logger LOG = LoggerFactory.getLogger(Avenge.class);
 
     private Avenge() {}
 
@@ -131,6 +137,10 @@
                 // inside the last-will mission's extra data.
                 StoryData.Mission target = lw.extra.contains("Target")
                         ? StoryData.Mission.load(lw.extra.getCompoundOrEmpty("Target")) : null;
+                LOG.info("{} reached the last will of {} at {} {} {} but the leader was {}; {}",
+                        player.getScoreboardName(), lw.extra.getStringOr("Leader", "?"), lw.x, lw.y, lw.z,
+                        fallen == null ? "missing" : "dead",
+                        target != null ? "starting revenge preparation" : "renewing the campaign");
                 st.mission = new StoryData.Mission();
                 StoryHelper.markDirty(player);
                 StoryHelper.sync(player);
@@ -254,7 +264,11 @@
             StoryData.Mission cur = StoryHelper.story(player).mission;
             // It drops the result if the player has left, or if the current mission is no longer a
             // last will (for example, it was already resolved).
-            if (player.isRemoved() || !cur.extra.getBooleanOr("LastWill", false)) return;
+            if (player.isRemoved() || !cur.extra.getBooleanOr("LastWill", false)) {
+                LOG.debug("Revenge target search for {} dropped: removed={}, lastWill={}",
+                        player.getScoreboardName(), player.isRemoved(), cur.extra.getBooleanOr("LastWill", false));
+                return;
+            }
             // The search radius is clamped between 151 and FROM: a reach of 80 becomes 151 and a
             // reach of 5000 becomes 2000, so it always exceeds the 150.0 passed beside it.
             int of = Math.max(151, Math.min(FROM, reach));
@@ -264,11 +278,18 @@
                     k -> "citadel".equals(k) || "city".equals(k));
             if (target == null) target = StoryHelper.site(server.overworld(), site, enemy, 150.0, of,
                     k -> !"weapons".equals(k));
-            if (target == null) return;
+            if (target == null) {
+                LOG.info("No enemy site of faction {} within {} blocks of {} for {}; the last will offers no revenge",
+                        enemy, of, site.toShortString(), player.getScoreboardName());
+                return;
+            }
             // The revenge order is stored, not assigned, so tick(), lastWill and afterWill can
             // load it later from "Target".
-            cur.extra.put("Target", order(target, mission.faction, tier).save());
+            StoryData.Mission revenge = order(target, mission.faction, tier);
+            cur.extra.put("Target", revenge.save());
             StoryHelper.markDirty(player);
+            LOG.debug("Revenge target for {} set to a {} at {} {}", player.getScoreboardName(),
+                    StoryHelper.kindOf(target), revenge.x, revenge.z);
         });
     }
 
@@ -494,8 +515,12 @@
         // Falls back to the player's own block when no nearby ground is found.
         BlockPos at = ground != null ? ground : player.blockPosition();
         EntityBoss machine = Hangar.bringToFight(player, level, Vec3.atBottomCenterOf(at));
-        // If the hangar returns no machine, nothing is announced.
-        if (machine == null) return;
+        // If the hangar returns no machine, nothing is announced to the player; the mismatch is logged.
+        if (machine == null) {
+            LOG.warn("Hangar reported a ready machine for {} but brought none to {} in {}",
+                    player.getScoreboardName(), at.toShortString(), level.dimension().identifier());
+            return;
+        }
 
         Component msg = Component.translatable("chat.shincolle:avenge.machine", machine.getType().getDescription());
         Notice.send(player, Component.translatable("chat.shincolle:avenge.title"), msg, machine, 0x60C0FF);
